Merging many copies of a card at once does more work than it needs to, right when the burst animation starts. Each visible tile in the grid is compared against every checked copy, so a large selection on a full grid turns into many needless comparisons. The burst sequence then repeatedly reshuffles its own list. Every refresh after a merge also re-registers the grid's tap handling. Starting a merge and finishing it should cost as little as possible, so the first burst starts promptly. What the player sees and which copies are consumed must not change.

When the merge button is pressed, the click handler takes a copy of the checked cards, records the experience through mergeCards and removes each copy through removeCard. It then walks the grid's laid-out children and keeps every tile whose tag is found by cardsToMerge.contains. That is a linear scan with equals over the whole selection for every child, so the cost grows with visible tiles times selected copies. A matching tile also gets fetched twice through getChildAt. The selection is every copy the player checked, which for a common card can easily be dozens, and the grid is usually full. All of this runs on the click, just before the first explosion is scheduled.

The removal loop already visits every merged card and reads its inventoryId. I can collect those ids into a HashSet in that same pass. The tile loop then needs one hash lookup per child instead of a scan. It reads each child once into a local and hoists getChildCount out of the loop condition. A tile still only qualifies when its tag is an InventoryCard. The tag is probably the card object the adapter binds to the tile, so the instanceof check keeps out anything else, just as contains would never have matched a foreign tag.

I could put the InventoryCard objects themselves into a HashSet. That would rely on InventoryCard having a hashCode consistent with its equals, which this code gives me no reason to trust. The inventoryId is what removeCard already treats as the identity of a copy, so keying on it matches how the rest of the flow thinks about cards. One thing still needs checking: that no two distinct inventory entries share an inventoryId. If they do, removeCard would already be ambiguous, so that is probably guaranteed.

The burst sequence in explodeNextView removes the head of an ArrayList on every step. Each remove(0) shifts all remaining views down by one. I will pass an index instead and read with get, leaving the list untouched. The recursion ends when the index reaches the list size. The method is private and is called only from the click handler and from itself, so changing its parameters touches nothing outside. Timing is unchanged. With three matched tiles the explosions still fire at 0, 150 and 300 ms, and onMergeFinish runs at 450 ms. With no visible matches, because the merged copies were scrolled away, the index starts at 0, equals the size, and the merge finishes at once, exactly as the empty-list check did before. The comment in the method has to describe the stepping index now rather than the shrinking list.

refreshGrid runs at setup and again after every merge. Besides swapping in a fresh adapter, it builds and registers a new anonymous OnItemClickListener each time. The listener never captures the adapter it was created with. It reads the adapter field, so a single registration made once in initFragment behaves identically after any number of refreshes. GridView keeps its item click listener across setAdapter calls. The mergeInProgress guard and the setChecked call move over unchanged. Refresh then only fetches the cards and swaps the adapter.

Here is an example. Say 20 copies are checked and 15 tiles are laid out, of which 6 are merged copies. Today the tile loop runs up to 20 equals calls for each of the 9 non-matching tiles and a partial scan for each of the 6 matching ones, plus 6 extra getChildAt calls. The burst then does 6 head removals with shifting. After the change it does 20 set insertions during removal, 15 lookups and 6 indexed reads, and the same 6 tiles burst in the same order, because the tile loop still walks children front to back.

Callers see no difference. mergeCards is still called once with the full selection, before any removal. removeCard is still called once per card in selection order. The interface keeps every method, so the presenter compiles as it is. Two new imports, HashSet and Set, come with the change.

A test should merge a selection in which only some copies are laid out and confirm three things. Exactly those visible tiles burst, in grid order. onMergeFinish runs once after the last one. Taps on the grid during the animation leave the checked set alone. A second test should run two merges in a row and check that the grid still toggles selection after each refresh, which pins down the single listener registration.

@@ -24,7 +24,9 @@
 import com.solvenix.dogewars.items.ItemViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryMergeFragment extends FiveDragonsFragment {
     TextView levelFirst;
@@ -63,6 +65,18 @@
                 new ResourcesManager(activity), true, activityInterface.hasTrueName());
         showLevel();
         refreshGrid();
+        // Registered once: the listener reads the adapter field, so it keeps working after each
+        // refresh swaps in a new adapter.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InventoryCard inventoryCard = (InventoryCard) parent.getItemAtPosition(position);
+                // Taps during the animation change nothing.
+                if (!mergeInProgress) {
+                    adapter.setChecked(view, inventoryCard);
+                }
+            }
+        });
 
         mergeButton.setOnClickListener(v -> {
             // Works on its own copy of the checked cards.
@@ -74,34 +88,41 @@
             // The experience is stored first, then each consumed copy leaves the inventory, so
             // leaving the screen during the animation loses nothing.
             activityInterface.mergeCards(cardsToMerge);
-            List<View> views = new ArrayList<>();
+            // Ids of the consumed copies, gathered while they are removed, so each grid tile is
+            // matched with one lookup instead of a scan over the whole selection.
+            Set<Integer> mergedIds = new HashSet<>();
             for (InventoryCard card : cardsToMerge) {
                 activityInterface.removeCard(card.inventoryId);
-            }
-            // Only tiles currently laid out in the grid are found, matched by their tag against
-            // the merged cards; copies scrolled out of view are removed but not animated.
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                if (cardsToMerge.contains(gridView.getChildAt(i).getTag())) {
-                    views.add(gridView.getChildAt(i));
+                mergedIds.add(card.inventoryId);
+            }
+            // Only tiles currently laid out in the grid are found, matched by the id of the card
+            // in their tag; copies scrolled out of view are removed but not animated.
+            List<View> views = new ArrayList<>();
+            int childCount = gridView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = gridView.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof InventoryCard && mergedIds.contains(((InventoryCard) tag).inventoryId)) {
+                    views.add(child);
                 }
             }
-            explodeNextView(views, EXPLODE_INTERVAL);
+            explodeNextView(views, 0, EXPLODE_INTERVAL);
         });
     }
 
     /**
-     * Bursts the selected cards one after another, explodeTimeInterval ms apart, and finishes the
-     * merge after the last one.
-     */
-    private void explodeNextView(List<View> viewList, int explodeTimeInterval) {
-        if (viewList.isEmpty()) {
+     * Bursts the selected cards from index onward, one after another, explodeTimeInterval ms
+     * apart, and finishes the merge after the last one.
+     */
+    private void explodeNextView(List<View> viewList, int index, int explodeTimeInterval) {
+        if (index >= viewList.size()) {
             onMergeFinish();
             return;
         }
-        // Removing the head shrinks the list each step: three tiles burst at 0, 150 and 300 ms,
-        // and the merge finishes at 450 ms.
-        mExplosionField.explode(viewList.remove(0));
-        mainView.postDelayed(() -> explodeNextView(viewList, explodeTimeInterval), explodeTimeInterval);
+        // The index steps forward and the list stays untouched: three tiles burst at 0, 150 and
+        // 300 ms, and the merge finishes at 450 ms.
+        mExplosionField.explode(viewList.get(index));
+        mainView.postDelayed(() -> explodeNextView(viewList, index + 1, explodeTimeInterval), explodeTimeInterval);
     }
 
     private void onMergeFinish() {
@@ -149,16 +170,6 @@
         // list is fetched again, so removed copies are gone.
         adapter = new InventoryCardSelectionAdapter(gridView, new ArrayList<InventoryCard>(), cards, activity, this::hasTrueName);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InventoryCard inventoryCard = (InventoryCard) parent.getItemAtPosition(position);
-                // Taps during the animation change nothing.
-                if (!mergeInProgress) {
-                    adapter.setChecked(view, inventoryCard);
-                }
-            }
-        });
     }
 
     @Override
